In the certificate status dialog, the date fields can get limits that contradict each other. When the earliest allowed day for delivery, unregistration or the start of a suspension still lies ahead, its latest allowed day is today, or the preset date falls outside the limits. The suspension end can also be limited from today although the start is later. Every date field should always have a usable range containing its preset date, and a suspension end should never be selectable before the start. When the earliest day is today or past, limits and presets should stay as they are.

The dialog builds three date sections, and each gives its chooser a lower bound taken from the history of the registration and an upper bound taken from the clock. Nothing ties the two together. The code silently assumes that the lower bound is never later than the current moment, and where that assumption fails the chooser gets a range whose end comes before its beginning.

The unregistration section is the only one that knows about this. Its else branch handles a registration date still in the future by passing the minimum as both ends, so the only selectable day is that date. I read that as the intended rule: when the earliest day lies ahead, that day is the only choice. The check runs before the minimum can be raised further inside the if branch, though, so a minimum that moves past the current moment there still ends up paired with the current moment as its maximum.

That is not a far-fetched state. The comment above the delivery minimum says it takes in unregistration dates found in other events, and this same dialog allows an unregistration on a future registration date. Such an event can later push the delivery minimum ahead of today. For suspension, the present comment admits outright that the range is empty when the minimum is later than now. A planned suspension end that was cut short by resuming early is probably the commonest way to get there.

The preset value has a related fault. The delivery and unregistration choosers are created with the current moment before their minimum is known. With a future registration date, the unregistration chooser opens on today while only the registration date is selectable. The user starts from a value the control itself does not allow, and how the chooser reacts to that is up to the control.

Take 10 June 2024 as today and a registration date of 1 July 2024. Under the present lines the unregistration chooser is created on 10 June and then limited to 1 July through 1 July. Under the new lines both the preset and the range are 1 July. With a registration date of 1 March 2024 and nothing later in the history, the preset is 10 June and the range is 1 March to 10 June, both now and afterwards.

For suspension, suppose the computed minimum is 1 January 2025 on that same 10 June. Today the start is preset to 1 January 2025, its range runs from 1 January 2025 back to 10 June 2024, and the end may be picked from 10 June 2024 onward, half a year before the start. With the new lines the start is limited to 1 January 2025 alone, and the end begins at 1 January 2025. The period can then be filled in without contradicting itself.

I solve this with one small private helper that returns the later of two dates, and I use it for the upper bounds and the presets. It generalises what the else branch does already, so that branch can go: for a future minimum the later of minimum and now is the minimum itself, and for a past one it is now. Equality lands on the same instant either way, so the boundary case does not shift.

The opposite approach would be to pull the minimum back to today whenever it lies ahead. I reject it, because it would allow a delivery before a recorded unregistration, or a new suspension inside a period the minimum is meant to exclude. Copying the if and else into the other two sections would also work, but it repeats a check that is already in the wrong place in the one section that has it. A helper that takes the chooser would be tidier still, yet it depends on what type the period control returns for its two choosers, which I would have to check first.

The suspension end has its own far limit, built from the current year plus five. A minimum beyond that limit would turn the end range around as well, for instance a minimum of 1 January 2030 when the limit falls at the end of 2029. I therefore pass that limit through the same helper, which leaves the single day of 1 January 2030. In ordinary cases the far limit stays the value DateUtil gives.

Order matters in two places. The delivery chooser now has to be created after its minimum is settled, but still before the maximum is read from the clock, so the preset cannot fall a few milliseconds past the maximum. In the unregistration section I read the clock once and use that moment for the comparison, the limit and the preset. The delivery maximum keeps coming from new Date() rather than DateUtil, since I have no reason to assume the two sources are interchangeable.

The future registration case keeps skipping the extra bounds inside the if branch, so the single allowed day remains the registration date. The comment there mentions an else branch that will no longer exist, so it needs rewording, as does the one that describes the start range as empty. The constructor is untouched: the certificate table creates the dialog with an id, a status and a registration, and that call goes on working as it stands.

A test should fix the current moment, or choose dates well away from it, and check the limits and the preset of each section for a past and a future minimum. The past case should show today's limits and presets unchanged. The future case should show equal ends and a preset on that day, with the suspension end starting no earlier than the start. A case with a minimum past the five-year limit is worth having too, because it is the one most easily forgotten.

@@ -274,8 +274,8 @@
     private ZwBox createDeliveryDateBox() {
         ZwBox dateBox = ContainerFactory.box(true, false);
         ZwLabel dateLabel = ComponentFactory.label(DesktopKeyHolder.VAT_EDIT_DELIVERY_DATE);
-        // Starts at the current moment; the allowed range is set further down.
-        deliveryDateControl = ComponentFactory.dateChooser(DateUtil.getCurrentMoment());
+        // The chooser is created further down, because its preset date depends on the lower bound
+        // computed first.
         // Starting from the epoch means any real event date wins. The result is the latest of this
         // certificate's FORMED events and of the unregistration dates found in other events.
         Date minDate = new Date(0);
@@ -295,8 +295,13 @@
                 }
             }
         }
-        // Delivery cannot be later than the moment the dialog was built.
-        Date maxDate = new Date();
+        // Starts at the current moment, or at the lower bound when that is still ahead, so the
+        // preset date always lies inside the allowed range.
+        deliveryDateControl = ComponentFactory.dateChooser(latest(minDate, DateUtil.getCurrentMoment()));
+        // Delivery cannot be later than the moment the dialog was built. The one exception is a
+        // lower bound that is still ahead, such as a future unregistration date: the range is then
+        // that single day.
+        Date maxDate = latest(minDate, new Date());
         deliveryDateControl.setSelectableDateRange(minDate, maxDate);
         dateBox.add(dateLabel);
         dateBox.strut();
@@ -307,14 +312,15 @@
     private ZwBox createUnregDateBox() {
         ZwBox dateBox = ContainerFactory.box(true, false);
         ZwLabel dateLabel = ComponentFactory.label(DesktopKeyHolder.VAT_EDIT_UNREG_DATE);
-        unregDateControl = ComponentFactory.dateChooser(DateUtil.getCurrentMoment());
+        // One moment serves the comparison, the upper limit and the preset date.
+        Date now = DateUtil.getCurrentMoment();
         // The lower bound starts at the registration date and only moves later. Example:
         // registered 1 March, delivered 10 March, formed event 5 March, so the minimum is 10
         // March.
         Date minDate = vatRegistration.getRegistrationDate();
-        // For a registration date still in the future, the else branch pins the range to that
-        // single day, so unregistration can only be dated on the registration date.
-        if (minDate.before(DateUtil.getCurrentMoment())) {
+        // For a registration date still in the future, the further bounds are skipped, so
+        // unregistration can only be dated on the registration date.
+        if (minDate.before(now)) {
             // The delivery date can be null for a certificate that was never delivered; the check
             // below then leaves the minimum unchanged.
             Date deliveryDate = vatRegistration.getCertificate(certId).getDeliveryDate();
@@ -337,11 +343,13 @@
                     }
                 }
             }
-
-            unregDateControl.setSelectableDateRange(minDate, DateUtil.getCurrentMoment());
-        } else {
-            unregDateControl.setSelectableDateRange(minDate, minDate);
-        }
+        }
+        // Unregistration is dated no later than now. When the minimum is still ahead, whether from
+        // the registration date or from one of the bounds above, the range is that single day. The
+        // preset date is the upper limit, so it always lies inside the range.
+        Date maxDate = latest(minDate, now);
+        unregDateControl = ComponentFactory.dateChooser(maxDate);
+        unregDateControl.setSelectableDateRange(minDate, maxDate);
         dateBox.add(dateLabel);
         dateBox.strut();
         dateBox.add(unregDateControl);
@@ -438,14 +446,26 @@
         // allowed day.
         suspensionPeriodControl.setStartDate(minDate);
         // The start is limited to the range from the minimum to now. If the minimum is later than
-        // now, this range is empty.
-        suspensionPeriodControl.getStartDateChooser().setSelectableDateRange(minDate, DateUtil.getCurrentMoment());
-        // The end must fall between now and the last day of the month that DateUtil builds from
-        // the current year plus five and 11.
-        suspensionPeriodControl.getEndDateChooser().setSelectableDateRange(DateUtil.getCurrentMoment(),
-                DateUtil.sliceToLastDayOfMonth(DateUtil.sliceToDate(DateUtil.getCurrentYear() + 5, 11)));
+        // now, for example because the last suspension was resumed before its planned end, the
+        // minimum is the only day allowed.
+        Date maxStartDate = latest(minDate, DateUtil.getCurrentMoment());
+        suspensionPeriodControl.getStartDateChooser().setSelectableDateRange(minDate, maxStartDate);
+        // The end must fall between the latest allowed start and the last day of the month that
+        // DateUtil builds from the current year plus five and 11. A start beyond that limit leaves
+        // only the start day itself.
+        Date maxEndDate = DateUtil.sliceToLastDayOfMonth(DateUtil.sliceToDate(DateUtil.getCurrentYear() + 5, 11));
+        suspensionPeriodControl.getEndDateChooser().setSelectableDateRange(maxStartDate,
+                latest(maxStartDate, maxEndDate));
         suspensionBox.add(suspensionPeriodControl);
         return suspensionBox;
+    }
+
+    /**
+     * Returns the later of two dates. Taking an upper limit as the later of the lower bound and
+     * the usual limit keeps a date range from ending before it begins.
+     */
+    private Date latest(Date first, Date second) {
+        return first.before(second) ? second : first;
     }
 
     private void updateDialog() {
